A feed row can only gain labels. When the same row is filled a second time, the labels from the first fill stay and the new ones pile up behind them, unless the caller clears the container itself. Callers should be able to hand the row its whole set of labels and see exactly those, with blank texts leaving no empty label. Adding a single label must keep working as it does.

addLabel inflates a fresh label and appends it to mLabelLayout each time it runs, and its own comment admits that nothing clears earlier labels. That is fine for a row filled once. A feed row probably sits in a scrolling list where views are reused, though, and there the second fill inherits whatever the first one left. If a row is first given "music" and "travel" and later "sport", three calls to addLabel leave music, travel, sport on screen, although the second item only has one label.

A caller can work around this by reaching into the container and emptying it first, since the class already expects callers to do some work through getters. That makes every caller remember a step that belongs to the row, and forgetting it shows wrong data rather than failing. I also don't want addLabel itself to clear, because anyone calling it several times in a row to build up a set would end up with only the last label. So the append stays as it is, and I add setLabels, which takes the full list and replaces what is there.

Inside setLabels I empty mLabelLayout and then go through addLabel for each text, so there is one way of building a label. I considered rebinding the label views already in the container and trimming the surplus, which would save some inflation. It would rely on every child being a label with the expected text view inside, and the container is probably reachable from outside, so that is not a safe assumption. Clearing works whatever the container holds. The cost is inflating again on each fill, which callers using addLabel pay already. If the layout file declares children of its own inside that container they would go too; I think it is empty there, but that still has to be checked.

For the same two fills, setLabels with "music" and "travel" followed by setLabels with "sport" leaves one label, sport. A list of "music", an empty string and "travel" gives two labels in that order, because empty or null entries are skipped; a label without text would be a stray blank in the row. An empty or null list leaves no labels at all, which is what an item without tags needs when it takes over a row that had some. addLabel does not get this filter: it still appends on every call, including for an empty text.

The comment on addLabel has to change, since its claim about clearing stops being true, and it should point to setLabels. The header's list of filling methods gets the new name as well. A test should pin down the child count and order after two successive setLabels calls, the skipped blank entry, the null list after a filled one, and that addLabel after setLabels still appends behind the existing labels.

@@ -2,8 +2,8 @@
  * A circle-style feed row with an avatar, a name, a sex-and-age badge, a subtitle, a row of added
  * labels, a time line, a right action button and a short divider. The constructor inflates the
  * layout into this view, keeps each child in a field and sizes the avatar, padding and texts
- * through FeedUtil. setSexAndAge, addLabel and setRigntTextEnable fill parts of the row; callers
- * set the rest through the getters.
+ * through FeedUtil. setSexAndAge, setLabels, addLabel and setRigntTextEnable fill parts of the
+ * row; callers set the rest through the getters.
  */
 package com.syvero.toon.common.ui.view.feed;
 
@@ -22,6 +22,8 @@
 import com.syvero.toon.common.ui.view.ToonButton;
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.view.R;
+
+import java.util.List;
 
 /**
  * 累库样式 圈子
@@ -110,8 +112,25 @@
 	}
 
 	/**
-	 * Appends a newly inflated label to mLabelLayout on every call; nothing here clears earlier
-	 * labels.
+	 * Shows exactly the given labels, in list order, replacing every view that mLabelLayout held
+	 * before. Empty or null entries are skipped, so they leave no blank label. An empty or null
+	 * list leaves the row without labels.
+	 */
+	public void setLabels(@Nullable List<String> texts) {
+		mLabelLayout.removeAllViews();
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				addLabel(text);
+			}
+		}
+	}
+
+	/**
+	 * Appends a newly inflated label to mLabelLayout on every call and keeps the earlier labels;
+	 * use setLabels to replace them.
 	 */
 	public void addLabel(String text) {
 		View label = View.inflate(getContext(), R.layout.item_feed_round_label, null);
